Selecting group members misbehaves while the list scrolls. When a recycled row is bound to a new member, restoring that member's checked state from the caller's array is reported through the check box callback as if the user had toggled it. A caller that counts selections or keeps a selected list then drifts from what the user actually did. If the callback passes the array back, the list is also refreshed from inside its own row binding. Only real taps on a member's check box should be reported, with the position that row shows.

The adapter binds one group member per row and, when type is 0, shows a check box whose state is owned by the caller through isCheckArray. The class comment says every toggle is reported through OnCbClickListener, so the caller can update its array and hand it back with setCheckArray or setmData. In getView the check box block first installs a fresh OnCheckedChangeListener that captures the current position, and only then calls setChecked(isCheckArray[position]) to restore the row's state.

That order is the problem, and the inline comment already admits it: the listener is attached before setChecked, so restoring the state fires the callback whenever the recycled view's previous checked state differs from the new row's. CompoundButton does not tell apart a programmatic setChecked from a tap. Every restoration that flips the box therefore reaches the caller as a user action.

A concrete case shows what the caller gets. Say row 2 is checked, isCheckArray[2] is true, and every other entry is false. The user scrolls down and the view that showed row 2 is recycled for row 12. Today getView installs a listener capturing 12, then calls setChecked(false). The box goes from true to false, so the listener runs and the caller gets onCbClickListener(box, false, 12). Nobody touched row 12. If the caller keeps a count of selected members, it drops by one. If it removes the member at 12 from a selected list, it removes something that was never there. Scrolling back so that an unchecked view is reused for row 2 reports (box, true, 2), a second selection of a member the caller already counted.

The same path has a worse effect when the caller does what the class comment invites. If the callback writes the value into its array and calls setCheckArray or setmData, notifyDataSetChanged runs while the list is still inside getView for this row. The list is asked to rebind in the middle of a layout pass. At best that is wasted work. At worst it is another round of restorations, each reported again.

The fix has to keep real taps reported with the right position and make restoration silent. Two shapes suggest themselves. One keeps the per-bind anonymous listener and only changes the order: detach with setOnCheckedChangeListener(null), call setChecked, then attach the new listener. That works, but it still allocates a listener object for every bind of every row.

The other shape, which I prefer, gives each row view one listener, created when the view is inflated. The row's current position lives in the ViewHolder, and a flag there marks that the adapter itself is changing the check state. The listener ignores changes while the flag is set and otherwise reports the holder's current position. This fits the ViewHolder pattern the adapter already uses, and it keeps the stale-position concern explicit. The position is read when the tap happens, not frozen at some earlier bind.

I also considered switching to an OnClickListener on the check box and reading isChecked() inside it, since clicks only come from the user. That changes which event drives the callback, and the box can also be toggled in ways that go through the change listener rather than a click on the box itself. Keeping OnCheckedChangeListener and suppressing only our own restoration changes the least that callers can observe.

Concretely, ViewHolder gets two fields. One is an int position, the row the view currently shows. The other is a boolean restoring, true only while the adapter restores the state. In the convertView == null branch, right after the check box is looked up, a single listener is attached. It needs a final copy of the holder because the holder local is assigned in both branches. The listener returns early when restoring is set and otherwise calls mCbClickListener with the holder's position. It reads mCbClickListener when it fires, as today, so a listener set after the rows were built still takes effect.

The restoration moves into a small private helper, bindCheckState. It stores the position on the holder, sets restoring, calls setChecked(isCheckArray[position]) inside a try, and clears restoring in a finally. The finally keeps a view from staying deaf to taps if isCheckArray is shorter than the data and the array read throws. That case still throws exactly as it does today. I am not changing that contract, only making sure the flag does not stay stuck. In getView the old listener-plus-setChecked block becomes a call to this helper, still inside the type == 0 branch and after the owner visibility check, so the owner row keeps its invisible box and the same restored state as before.

The edge cases follow from this. A bind where the restored state equals the view's current state fires nothing, before and after. A bind where they differ now fires the listener, which sees restoring and returns, so the caller hears nothing. Take the example again: row 12 bound into the view that showed checked row 2 yields no callback now, and isCheckArray stays as the caller left it. A real tap on row 12 afterwards fires with restoring false and holder.position equal to 12, so the caller gets (box, true, 12), the same arguments the old code gave for a tap. The View passed is still the check box, and isChecked is still the new state. When type is not 0 the box is invisible and bindCheckState is never called, so the holder's position is never read.

The comments have to follow the code. The class header should say that only the user's toggles are reported and that restoring a row while binding is not. The comment that explains the order of listener and setChecked becomes false and is replaced by one saying the restoration is not reported. The javadoc on setCheckArray should state that rebinding from the new array reports nothing, since callers are told to use it from inside the callback. The isCheckArray field note can say the adapter only reads it, which stays true. I keep the CompoundButton import, because the new listener still uses it.

Nothing a correct caller does changes. The constructor, setmData, setCheckArray, both listener interfaces and their method signatures stay the same, so the activity that builds the adapter and registers both listeners compiles as it is. The visible difference is that the spurious calls during scrolling and rebinding disappear. A caller that counted on them to mirror its array was already getting values copied from that same array.

A test should pin this down with a list longer than one screen. Check one row, scroll it off and back, and assert that the callback ran exactly once, for the tap. Reuse a convertView across two getView calls for rows with different check states and assert no callback. Then toggle the box on a reused view and assert the reported position is the row it was last bound to, not the row it was first inflated for. A last case has the callback call setCheckArray with the updated array, and asserts that no further callback follows and that the box stays checked.

@@ -1,10 +1,11 @@
 /*
  * Shows group members as rows with avatar, sex icon, name, age and work. Each member is an
  * EMGroupDetailed wrapping a UserDetailed. When type is 0, each row also gets a check box. Check
- * state is not kept here: it is read from the caller's boolean array by position. Each toggle is
- * reported through OnCbClickListener so the caller can update that array and pass it back with
- * setCheckArray or setmData, which both trigger a rebind. Avatar taps go to OnHeadClickListener
- * with the row position.
+ * state is not kept here: it is read from the caller's boolean array by position. Each toggle the
+ * user makes is reported through OnCbClickListener so the caller can update that array and pass it
+ * back with setCheckArray or setmData, which both trigger a rebind. Restoring a row's state from
+ * the array while binding is never reported. Avatar taps go to OnHeadClickListener with the row
+ * position.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Runs parallel to mData: entry i is the checked state of row i. When type is 0 it needs at
-	 * least getCount() entries.
+	 * least getCount() entries. The adapter only reads it; the caller keeps it up to date.
 	 */
 	private boolean[] isCheckArray;
 
@@ -75,6 +76,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the check array and rebinds all rows. Restoring the rows from the new array does
+	 * not call OnCbClickListener, so this is safe to call from inside that callback.
+	 */
 	public void setCheckArray(boolean[] isCheckedArray) {
 		this.isCheckArray = isCheckedArray;
 		notifyDataSetChanged();
@@ -114,6 +119,24 @@
 			holder.tv_company = (TextView) convertView
 					.findViewById(R.id.textView3);
 			holder.cb_Box = (CheckBox) convertView.findViewById(R.id.checkbox);
+
+			// One listener per row view. It reports the position the view shows when the user
+			// taps, and stays quiet while bindCheckState restores the state from isCheckArray.
+			final ViewHolder rowHolder = holder;
+			holder.cb_Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (rowHolder.restoring) {
+						return;
+					}
+					if (mCbClickListener != null) {
+						mCbClickListener.onCbClickListener(buttonView,
+								isChecked, rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -163,28 +186,33 @@
 				holder.cb_Box.setVisibility(View.VISIBLE);
 			}
 
-			// The listener is attached before setChecked. Restoring the state below therefore
-			// calls the callback whenever it differs from the recycled view's previous state.
-			holder.cb_Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (mCbClickListener != null) {
-						mCbClickListener.onCbClickListener(buttonView,
-								isChecked, position);
-					}
-				}
-			});
-
 			// Restores this row's state from the caller's array so checks survive view recycling.
+			// The restoration is not reported through OnCbClickListener.
+			bindCheckState(holder, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Points the row's check box listener at position and sets the box from isCheckArray without
+	 * reporting the change.
+	 */
+	private void bindCheckState(ViewHolder holder, int position) {
+		holder.position = position;
+		holder.restoring = true;
+		try {
 			holder.cb_Box.setChecked(isCheckArray[position]);
-		}
-
-		return convertView;
+		} finally {
+			holder.restoring = false;
+		}
 	}
 
 	private static class ViewHolder {
+		/** Row index this view currently shows, read by the check box listener. */
+		int position;
+		/** True while the adapter itself sets the check box, so the change is not reported. */
+		boolean restoring;
 		HorizontalListView horizontalListView;
 		ImageView iv_man;
 		ImageView iv_sex;
